A scan target's address count goes out of date as soon as one end of its range is changed. Today the setters for the ends leave the count alone, so it describes the previous range until the caller also sets a new one, and clearing an end leaves a count for a range that no longer exists. The count read back should always match the current ends, and be 0 when either end is empty. A count that a caller sets explicitly must still win until an end actually changes to a different value. Construction should behave as it does now.

The range constructor takes two ends, stores them, and when both are non-empty asks IpRange for the count and keeps the answer in addressCount. After that nothing ties the three fields together. setMinIpAddress and setMaxIpAddress each assign their own field and stop, and the comment in setMaxIpAddress admits it: whoever changes an end has to set the count as well. getAddressCount simply returns the field, so a forgotten call shows up as a plausible but wrong number, not as a failure.

This is a realistic trap. InterfaceSelectFragment writes both ends into an existing manual item and sets a new count only when both ends are non-empty. If the user blanks one of them, the item keeps the count of the range it used to have. Take a target built from .10 to .20 of one subnet. Under the present lines, moving the upper end to .50 and reading the count returns the number IpRange gave for .10 to .20; setting the upper end to an empty string and reading it returns that same number again.

The obvious repair is to recount inside each setter, but I don't want that. The ends arrive one at a time, so between the two calls the object holds the new lower end beside the old upper end. Moving .10 to .20 up to .100 to .150 would briefly make IpRange count from .100 to .20. How IpRange treats a reversed pair still has to be checked, and the setters should not depend on it. It would also do work for an intermediate state that nobody asked about.

So the setters will only record that the count is outdated, and getAddressCount will do the recount when someone reads it. By then both ends are normally in place. In the example, after the upper end moves to .50, the first read asks IpRange about .10 to .50 and stores the answer, and later reads return the stored value. With the upper end emptied, the read gives 0 without building an IpRange at all, which matches what the constructor already yields for an incomplete range.

Explicit counts need care. DnsLookup sets the low address, the high address and then the count that its subnet information reports, and that number need not agree with what IpRange would say. setAddressCount therefore has to clear the outdated mark, so the caller's figure is returned exactly as given. The same goes for the fragment, which takes its figure from getAddressCount on IpRange while this class calls count; whether those two always agree is something to check, but with the explicit value winning it makes no difference to that path.

The reverse order does change. If a caller sets a count first and then a different end, the next read recounts and the caller's number is gone. That is intended, since the number described other ends. Writing the same end again is different: nothing about the range has moved, so an explicit count should survive it. For that reason both setters go through one private method that compares the new pair with the stored pair using TextUtils.equals, which also copes with null, and returns early when they match. Having one place that stores the ends keeps the two setters from drifting apart.

The constructor still counts eagerly. It could merely set the mark and let the first read do the work, but if IpRange rejects malformed text, that failure would then surface at some later read instead of at construction. Keeping the call where it is preserves today's timing. The rule about empty ends and the IpRange call move into a private method shared by the constructor and the getter, so the definition of an incomplete range exists only once.

One consequence is that getAddressCount can now reach IpRange, so if IpRange throws on text it can't parse, a read after a bad end could throw where it used to return an old number. I prefer that to an incorrect count, and I clear the mark only after the recount succeeds so a failed read doesn't leave the old value looking fresh. Objects made with a name and one address also gain from this: if their ends are set later and no count is, the read now counts the range where it used to give 0. The header comment says the count is asked for once, at construction, which stops being true, so it needs rewording.

Tests should pin down the sequence of calls more than the arithmetic. A range whose upper end changes must report the same count as a new object built with those ends; an emptied or null end must give 0; a count set after both ends must come back untouched, and must still come back after an end is set to the value it already has. Replacing both ends with a range that lies wholly above the old one should give the new range's count once both setters have run, whichever is called first.

@@ -1,7 +1,9 @@
 /*
  * Describes a scan target, which is either a named interface with one address or a manually
  * entered address range with the number of addresses it spans. The range constructor marks the
- * object as manually entered and asks IpRange for the count once, at construction.
+ * object as manually entered and asks IpRange for the count at construction. Changing an end
+ * later marks the count as outdated, and the next read asks IpRange again unless the caller has
+ * set a count of its own since then.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -14,6 +16,8 @@
     private String interfaceName;
     private boolean isEnterManually;
     private long addressCount;
+    // True when an end has changed since addressCount was last computed or set.
+    private boolean isCountOutdated;
     private String minIpAddress = "";
     private String maxIpAddress = "";
 
@@ -28,14 +32,16 @@
         this.minIpAddress = minIpAddress;
         this.maxIpAddress = maxIpAddress;
         this.isEnterManually = true;
-        // The count is computed only when both ends are non-empty; otherwise addressCount stays 0.
-        if (!TextUtils.isEmpty(minIpAddress) && !TextUtils.isEmpty(this.maxIpAddress)) {
-            IpRange ipRange = new IpRange(this.minIpAddress, this.maxIpAddress);
-            this.addressCount = ipRange.count();
-        }
+        this.addressCount = countAddresses();
     }
 
     public long getAddressCount() {
+        // The recount waits until here because the ends are set one at a time, and the pair in
+        // between the two calls may not be a meaningful range.
+        if (isCountOutdated) {
+            addressCount = countAddresses();
+            isCountOutdated = false;
+        }
         return addressCount;
     }
 
@@ -60,7 +66,9 @@
     }
 
     public void setAddressCount(long addressCount) {
+        // A count given by the caller stands until an end changes again.
         this.addressCount = addressCount;
+        isCountOutdated = false;
     }
 
     public void setEnterManually(boolean enterManually) {
@@ -76,12 +84,31 @@
     }
 
     public void setMaxIpAddress(String maxIpAddress) {
-        // Neither this setter nor setMinIpAddress recomputes addressCount, so after changing an
-        // end the caller must set the count as well.
-        this.maxIpAddress = maxIpAddress;
+        changeRange(this.minIpAddress, maxIpAddress);
     }
 
     public void setMinIpAddress(String minIpAddress) {
-        this.minIpAddress = minIpAddress;
+        changeRange(minIpAddress, this.maxIpAddress);
+    }
+
+    // Stores the ends and marks the count as outdated, but only if the range really differs, so
+    // that setting an end to its present value keeps a count given by the caller.
+    private void changeRange(String newMinIpAddress, String newMaxIpAddress) {
+        if (TextUtils.equals(minIpAddress, newMinIpAddress)
+                && TextUtils.equals(maxIpAddress, newMaxIpAddress)) {
+            return;
+        }
+        minIpAddress = newMinIpAddress;
+        maxIpAddress = newMaxIpAddress;
+        isCountOutdated = true;
+    }
+
+    // A range with an empty end spans no addresses, so IpRange is asked only when both are set.
+    private long countAddresses() {
+        if (TextUtils.isEmpty(minIpAddress) || TextUtils.isEmpty(maxIpAddress)) {
+            return 0;
+        }
+        IpRange ipRange = new IpRange(minIpAddress, maxIpAddress);
+        return ipRange.count();
     }
 }
